Publishing a care post is awkward to call correctly. The publish call takes its form as a bare number whose meaning (text, picture with text, picture without text, voice, video) lives only in a Javadoc line, and it wants the picture, voice and video lists as JSON text that every caller serializes by hand. A wrong number or a malformed string only shows up when the server rejects it. Callers should have named codes for the five forms and a way to publish with the media lists as JSON arrays, with an unknown form rejected before anything is sent. The existing publish call must behave exactly as before.

Today `publishCare` takes nine arguments and forwards them unchanged as name/value pairs to the `PublishCare` method of `CareApi`. Four of them are easy to get wrong. `type` is a plain `int`, and the only record of its values is the `@param type` line: 文字-0, 含有文字的图片-1, 不含文字的图片-2, 语音-3, 视频-4. `picArrJson`, `voiceArrJson` and `videoArrJson` are strings that the method comment says are "ready-made JSON strings" and "are not parsed here". So every caller has to remember the number codes and build the JSON text for three lists by itself.

The class already imports `com.google.gson.JsonArray` and returns one from `GetNotPublishPrompt`, so Gson arrays are a type this client already hands to callers. A caller assembling picture entries will most naturally hold them as a `JsonArray` and then turn it into text just to satisfy this signature. Nothing stops it from passing something that is not an array at all, or a type code of 7, and neither mistake is visible until the request reaches the server.

I want two things: public named constants for the five forms, and a publishing entry point that accepts the three media lists as `JsonArray` and checks the form before sending. Exactly one method has to keep talking to the server, and that stays `publishCare`; the new entry point only prepares its arguments and delegates, so the name/value pairs, their order and the `company_id` naming are untouched.

The obvious alternative is an overload of `publishCare` with `JsonArray` in place of the three `String` parameters. I reject it because of null. A caller that today writes `publishCare(orgId, text, cate, receiver, 0, null, null, null, cat)` for a text-only post would stop compiling, since a `null` literal matches both `String` and `JsonArray`. Other code in the program probably calls `publishCare` in some such way, and it must keep compiling, so the new method gets its own name, `publishCareMedia`.

Another option is to put the type check inside `publishCare` itself. That would change what existing callers get: a value outside 0..4 that currently goes to the server and gets whatever answer the server gives would start throwing locally. The server may know forms this client does not, so I leave `publishCare` permissive and apply the check only in the new method, where callers opt into it.

The constants are `CARE_TYPE_TEXT` = 0, `CARE_TYPE_PICTURE_WITH_TEXT` = 1, `CARE_TYPE_PICTURE_ONLY` = 2, `CARE_TYPE_VOICE` = 3 and `CARE_TYPE_VIDEO` = 4. Each gets a short Chinese Javadoc in the file's style, sitting next to the module constants. Callers have to refer to them, so they are `public static final int`. The values come straight from the existing `@param type` line, so no wire value changes. That line gets a pointer to the constants so the doc and the code agree.

The range check lives in a private helper, `isCareType`, which returns true when the value lies between `CARE_TYPE_TEXT` and `CARE_TYPE_VIDEO` inclusive. That relies on the codes being contiguous, which the documented list shows. When the check fails, `publishCareMedia` throws `IllegalArgumentException` with the offending value in the message, before `request` is reached. That is an unchecked exception, so the declared `BizFailure` and `ZYException` stay as they are, and it signals a programming error rather than a server failure, which is what it is.

For the media lists, a private helper `mediaJson` turns a `JsonArray` into text with `toString()`, which is the same serialization the rest of the class uses for results. A `null` list becomes the text of an empty array, `[]`, produced by `new JsonArray().toString()` so the literal is not spelled out by hand. I choose the empty array rather than forwarding `null` because the parameters are described as JSON data, and an empty list is valid JSON for "no pictures". Probably what callers send today for a missing list still has to be checked against the server's expectations, so this behavior is documented on the new method where callers can see it.

I do not try to derive the type from which lists are filled. The mapping is ambiguous: a post with both pictures and voice has no documented code, and guessing would hide a decision the server may care about. The caller still passes the form explicitly, now as a named constant.

Take an example. A caller has a picture array holding one object `{"url":"a.jpg"}`, no voice or video, some content text, and the form 1. Today it must call `publishCare(org, text, cate, recv, 1, "[{\"url\":\"a.jpg\"}]", "[]", "[]", cat)`, building those strings itself. With the new method it calls `publishCareMedia(org, text, cate, recv, CARE_TYPE_PICTURE_WITH_TEXT, pics, null, null, cat)`, and `publishCare` receives `type` 1, `pic` as `[{"url":"a.jpg"}]`, and `voice` and `video` as `[]`. The request that goes out is identical.

A second example: form 5. Through `publishCare`, 5 is sent as `type` and the outcome is whatever the server decides. Through `publishCareMedia`, `isCareType(5)` is false and the call throws `IllegalArgumentException` with "unknown care type: 5" without touching the network. Form 4 with a video array passes the check and goes through as before.

Several comments have to stay truthful. The class header says every method forwards its arguments through `BaseWeb.request`. The new method reaches it only through `publishCare`, so the header gains a sentence about the media-array variant and the named form codes. The comment inside `publishCare` gains a pointer to the new method for callers that hold arrays. The rest of the file, the album calls, the like and comment calls and the existing callers of everything else, is not affected. None of the methods callers use today change their signature or their result.

A test should pin down a few things. `publishCareMedia` with a `null` list forwards `[]` for that slot. A non-empty array is forwarded as its exact `toString()` text. Each of the five constants passes the check. Both -1 and 5 throw `IllegalArgumentException` before any request is attempted. `publishCare` itself still forwards an out-of-range `type` unchanged, which guards against the check drifting into the original method later.

@@ -4,7 +4,8 @@
  * its arguments as name/value pairs through BaseWeb.request, which adds the session token and
  * unwraps the envelope. Results come back in the shape each caller needs: JSON text from toString,
  * a raw JsonElement, or a primitive via getAsInt or getAsBoolean, which throw if the server sends
- * a different shape.
+ * a different shape. Publishing also has a variant that takes the media lists as JsonArray values
+ * and checks the care form against the named CARE_TYPE_ codes before handing over to publishCare.
  */
 package cn.evmeza.api.web;
 
@@ -25,6 +26,27 @@
 	 * 相册服务接口
 	 */
 	private final static String MODULE_ALBUM = "CareAlbumApi";
+
+	/**
+	 * 关爱形式: 文字
+	 */
+	public final static int CARE_TYPE_TEXT = 0;
+	/**
+	 * 关爱形式: 含有文字的图片
+	 */
+	public final static int CARE_TYPE_PICTURE_WITH_TEXT = 1;
+	/**
+	 * 关爱形式: 不含文字的图片
+	 */
+	public final static int CARE_TYPE_PICTURE_ONLY = 2;
+	/**
+	 * 关爱形式: 语音
+	 */
+	public final static int CARE_TYPE_VOICE = 3;
+	/**
+	 * 关爱形式: 视频
+	 */
+	public final static int CARE_TYPE_VIDEO = 4;
 
 	/***
 	 * 发布关爱
@@ -38,7 +60,8 @@
 	 * @param nReceiver
 	 *            受关爱的家长ID
 	 * @param type
-	 *            关爱形式,文字-0,含有文字的图片-1,不含文字的图片-2,语音-3,视频-4
+	 *            关爱形式,文字-0,含有文字的图片-1,不含文字的图片-2,语音-3,视频-4,
+	 *            对应 CARE_TYPE_ 开头的常量
 	 * @param picArrJson
 	 *            该条发表的图片json数据
 	 * @param voiceArrJson
@@ -53,7 +76,8 @@
 			String voiceArrJson, String videoArrJson, String careCategory)
 			throws BizFailure, ZYException {
 		// orgIds is a String and goes out as company_id. The three media arrays are passed as
-		// ready-made JSON strings and are not parsed here.
+		// ready-made JSON strings and are not parsed here. Callers holding JsonArray values can
+		// use publishCareMedia, which serializes them and checks the type before calling here.
 		JsonElement json = request(MODULE_CARE, "PublishCare", "company_id",
 				orgIds, "content", content, "sender_cate", nSenderCate,
 				"receiver", nReceiver, "type", type, "pic", picArrJson,
@@ -67,6 +91,44 @@
 	}
 
 	/***
+	 * 发布关爱, 媒体数据以 JsonArray 传入
+	 * 
+	 * @param orgIds
+	 *            学校ID
+	 * @param content
+	 *            发表的内容
+	 * @param nSenderCate
+	 *            内容所属分类
+	 * @param nReceiver
+	 *            受关爱的家长ID
+	 * @param type
+	 *            关爱形式, 必须是 CARE_TYPE_ 开头的常量之一
+	 * @param pics
+	 *            该条发表的图片, 为 null 时按空数组发送
+	 * @param voices
+	 *            该条发表的语音, 为 null 时按空数组发送
+	 * @param videos
+	 *            该条发表的视频, 为 null 时按空数组发送
+	 * @param careCategory
+	 *            该条发表的所属分类
+	 * @throws IllegalArgumentException
+	 *             type 不是已知的关爱形式
+	 */
+	public static String publishCareMedia(String orgIds, String content,
+			int nSenderCate, int nReceiver, int type, JsonArray pics,
+			JsonArray voices, JsonArray videos, String careCategory)
+			throws BizFailure, ZYException {
+		// The type is checked here, before anything is sent; publishCare itself still forwards
+		// any value unchanged.
+		if (!isCareType(type)) {
+			throw new IllegalArgumentException("unknown care type: " + type);
+		}
+		return publishCare(orgIds, content, nSenderCate, nReceiver, type,
+				mediaJson(pics), mediaJson(voices), mediaJson(videos),
+				careCategory);
+	}
+
+	/***
 	 * 获取老师关爱内容
 	 * 
 	 * @param careid
@@ -358,4 +420,22 @@
 		// returning null.
 		return json.getAsInt();
 	}
+
+	/**
+	 * 是否为已知的关爱形式; the codes run contiguously from CARE_TYPE_TEXT to CARE_TYPE_VIDEO.
+	 */
+	private static boolean isCareType(int type) {
+		return type >= CARE_TYPE_TEXT && type <= CARE_TYPE_VIDEO;
+	}
+
+	/**
+	 * Serializes a media list the way publishCare expects it; a missing list goes out as an
+	 * empty JSON array.
+	 */
+	private static String mediaJson(JsonArray media) {
+		if (media == null) {
+			return new JsonArray().toString();
+		}
+		return media.toString();
+	}
 }
